The broadcast handler for the "lscs" card-down question answers "show" to any message whose game and type match. It never looks at the page title. A request with the right game and type but a different title, or no title at all, still gets the "dataIsShow" "1" reply meant for the "page_feature" page. The receiver already defines that title as part of what it recognises, so this looks like an oversight. Only requests that also name the "page_feature" title should be answered. Everything else should be ignored, the same way mismatched games and types already are.

Today onReceive parses the "js_json_data_hide" extra into a JSONObject, returns early on a parse failure or a null result, and then answers only when checkIsThisGame and checkIsThisType both hold. In that case it passes the string from JugeIsShow to JSCallHelper.notifyPageFetureListener. The answer is fixed: a map of "dataType" to "is_show_cards_down" and "dataIsShow" to "1", serialised through fastjson.

The class declares a third pair of names, DATA_TITLE as "dataTitle" and THIS_TITLE as "page_feature". It also has a matching private predicate, checkIsThistitle, that reads dataTitle and compares it with THIS_TITLE. Nothing calls that predicate. The filter in onReceive stops at game and type, so the title the receiver clearly means to recognise plays no part in deciding whether to reply. The listener it notifies is named for the page feature, which points the same way: the reply is meant for the "page_feature" page, and the title check was simply never wired in.

The consequence is concrete. Take the message {"dataGame":"lscs","dataType":"is_show_cards_down","dataTitle":"other"}. Under the current lines both checks pass, and the listener receives {"dataType":"is_show_cards_down","dataIsShow":"1"}, an answer for a page that did not ask this receiver. A message that carries only dataGame and dataType gets the same reply. Under the new lines both messages fail the title comparison, so no reply is sent. The message {"dataGame":"lscs","dataType":"is_show_cards_down","dataTitle":"page_feature"} is answered exactly as before, with the same string.

I want the full acceptance rule in one place, with a name that says what it accepts, rather than stretching the inline condition with a third call. So I introduce a private isPageFeatureRequest(JSONObject) that chains checkIsThisGame, checkIsThisType and checkIsThistitle with short-circuit and. onReceive then calls only that. I give it a short Javadoc that states the rule and why a same-game, same-type message with another title is left alone. The existing predicates keep their names and bodies. They return Boolean built from a ternary of true or false, so they never yield null, and unboxing them inside the new method is safe.

I considered leaving the condition inline and just appending the third check. That works, but the comment above it already has to explain the rule, and a named method keeps the rule readable as more fields arrive. I also considered echoing dataTitle or dataGame in the reply so the listener could tell pages apart. That would change the payload handed to JSCallHelper, which whatever listens there probably parses as it stands, so the reply string stays untouched. The fix belongs on the receiving side: do not answer requests that are not ours.

Several edge cases follow from json.getString. A missing dataTitle yields null, and THIS_TITLE.equals(null) is false, so untitled messages now go unanswered. That is one difference a sender will notice, and it is intended: the receiver can no longer tell such a message is for this page. A non-string dataTitle, such as a number, is turned into its string form by fastjson and will not equal "page_feature", so it is also ignored. The comparison is exact and case-sensitive, just like the game and type checks, and I keep it that way for consistency.

Apart from the call site and the new method, two comments become false and need mending. The header comment says a message naming game "lscs" and type "is_show_cards_down" gets a reply, so it must now list the "page_feature" title as well. The comment above the condition in onReceive says both the game and the type must match, which also needs the title. The early returns for parse failures and null objects stay as they are, and so does JugeIsShow, including its null-on-failure behaviour, which this task does not touch.

Ordering inside the new method keeps game first, then type, then title. A message for another game is therefore rejected on the first comparison, as it is now, and the title is only read for messages that already passed the other two. Nothing else in the class depends on evaluation order, so this is a matter of reading cost only.

A test should drive onReceive with an Intent carrying the extra and assert on what the listener receives. The fully matching message must still produce the exact reply string. A message with dataTitle "other", one with dataTitle missing, and one with a differently cased "Page_Feature" must each produce no notification. The existing negatives, a wrong dataGame and a wrong dataType, must still produce none, so the new check is shown to narrow the filter without loosening it anywhere.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast whose "js_json_data_hide" extra holds JSON. When the message names game
- * "lscs" and type "is_show_cards_down", it passes JSCallHelper a reply string. The reply always
- * carries "dataIsShow" "1", so any matching request is answered with show.
+ * "lscs", type "is_show_cards_down" and title "page_feature", it passes JSCallHelper a reply
+ * string. The reply always carries "dataIsShow" "1", so any matching request is answered with
+ * show. Messages with another title, or with no title at all, are not answered.
  */
 package com.evvenix.hs.plug.js;
 
@@ -41,10 +42,21 @@
             return;
         }
 
-        // Both the game and the type must match; every other message gets no reply.
-        if(checkIsThisGame(jsonObject) && checkIsThisType(jsonObject)){
+        // Game, type and title must all match; every other message gets no reply.
+        if(isPageFeatureRequest(jsonObject)){
             JSCallHelper.notifyPageFetureListener(JugeIsShow());
         }
+    }
+
+    /**
+     * A request is answered only when it names this game, asks for the "is_show_cards_down"
+     * type and comes from the "page_feature" title. Messages for the same game and type but
+     * another (or a missing) title belong to a different page and are left alone.
+     */
+    private boolean isPageFeatureRequest(JSONObject json) {
+        return checkIsThisGame(json)
+                && checkIsThisType(json)
+                && checkIsThistitle(json);
     }
 
     private Boolean checkIsThisGame(JSONObject json) {
@@ -57,6 +69,10 @@
         return THIS_TYPE.equals(dataType) ? true : false;
     }
 
+    /**
+     * Exact, case-sensitive match of "dataTitle" against "page_feature"; a missing title
+     * never matches.
+     */
     private Boolean checkIsThistitle(JSONObject json){
         String dataTitle = json.getString(DATA_TITLE);
         return THIS_TITLE.equals(dataTitle)?true:false;
